The mapping from BusinessType to a main screen card assembles a complete MainScreenItem.VerticalItem separately in each of its five cases, including the source constant, which is passed the same way every time. What differs between business types is hard to pick out, and any change to how the card is put together has to be repeated five times. Each case should state only its own poster, title and logo, and the card should be assembled in one place. Every business type must give the same card as today, and a new constant must still fail to compile until it is handled.

BusinessType.toVerticalItem returns a when over the constant, and each of the five branches calls the MainScreenItem.VerticalItem constructor itself. Three of the four arguments really depend on the case: posterResId, titleResId and logoResId. The fourth, businessType = this, is identical in LAUNDRY, BEAUTY, FIT, RELAX and WORKS. So the function mixes two jobs, choosing resources for a constant and building the item, and the second job is written out five times.

That matters when the item changes. If VerticalItem gains a required property that is derived from the constant in the same way for every case, all five branches need the same extra argument. If the property has a default value, a branch that forgets the argument still compiles and quietly shows the default. The repetition also hides the one thing a reader needs to check here, which is whether each constant has the right three resources.

I want the when to yield only the three resource ids, and a single constructor call after it to build the item. The ids need a small holder to travel in, so I add a class named VerticalResources with three Int properties. It is private to the file, because it is an implementation detail of this mapping and nobody else should depend on it. It does not need to be a data class either, since nothing compares, copies or prints it.

The obvious alternative is a private helper function that takes the three ids and builds the item, with each branch calling it. That removes the repeated businessType argument too, but every branch would still return a finished item, so nothing in the shape of the code stops a later branch from calling the constructor directly again. With the holder, a branch that yields a VerticalItem does not fit what the code after the when reads from it. Another option is three separate lookups, one each for poster, title and logo. I reject that because it spreads one business type over three places and makes it easier to pair the wrong poster and logo.

All three ids are plain Ints, so the compiler cannot tell a poster from a logo. For that reason I keep the named arguments in every branch and also in the final constructor call, although positional arguments would be shorter. The comment about FIT using the fitnessMessage string stays directly above its branch, because that mismatch between constant and key is still there.

The exhaustiveness check has to survive. Today the when is the returned expression and has no else, so a new BusinessType constant breaks the build. Assigning the when to a local val still uses it as an expression, so the compiler still demands a branch for every constant. I say this in the function's comment, because an else branch added for convenience would give a new business type someone else's artwork.

Results are unchanged. For BusinessType.FIT the present code gives a VerticalItem with R.drawable.art_vertical_fit, R.string.jeffHome_fitnessMessage_text, R.drawable.il_vertical_fit and businessType FIT. Under the new code the when first yields a holder with those same three ids, and the constructor call then copies them over and adds this, which is FIT. BusinessType.WORKS likewise keeps art_vertical_works, jeffHome_worksMessage_text and il_vertical_works. The only extra cost is one short-lived object per call, which does not matter for a handful of cards.

The function keeps its name, receiver and return type, so DecideVerticalsViewModel, which implements VerticalItemMapper, needs no change. A test should run over every BusinessType constant and check two things: that businessType on the item is the constant that went in, and that the three ids match an expected table. The table is worth writing out, because a swapped poster and logo in the final constructor call would compile and would now affect all five cards at once.

@@ -10,6 +10,16 @@
 import com.melnemex.core.domain.model.misc.BusinessType
 import com.melnemex.core.domain.model.misc.ScalerPlatform
 import com.melnemex.core.domain.model.misc.ScalerPlatformType
+
+/**
+ * The resources that differ from one business type to the next. Everything else on the item is
+ * filled in once, where the item is built.
+ */
+private class VerticalResources(
+    val posterResId: Int,
+    val titleResId: Int,
+    val logoResId: Int
+)
 
 interface VerticalItemMapper {
     /**
@@ -30,41 +40,45 @@
     /**
      * Each BusinessType gets its own art_vertical and il_vertical drawables and its own message
      * string. The constant itself goes back on the item as businessType.
+     *
+     * The when only picks the resources. It has no else branch, so a new constant stops this from
+     * compiling until its resources are chosen.
      */
     fun BusinessType.toVerticalItem(): MainScreenItem.VerticalItem {
-        return when (this) {
-            BusinessType.LAUNDRY -> MainScreenItem.VerticalItem(
+        val resources = when (this) {
+            BusinessType.LAUNDRY -> VerticalResources(
                 posterResId = R.drawable.art_vertical_laundry,
                 titleResId = R.string.jeffHome_laundryMessage_text,
-                logoResId = R.drawable.il_vertical_laundry,
-                businessType = this
+                logoResId = R.drawable.il_vertical_laundry
             )
-            BusinessType.BEAUTY -> MainScreenItem.VerticalItem(
+            BusinessType.BEAUTY -> VerticalResources(
                 posterResId = R.drawable.art_vertical_beauty,
                 titleResId = R.string.jeffHome_beautyMessage_text,
-                logoResId = R.drawable.il_vertical_beauty,
-                businessType = this
+                logoResId = R.drawable.il_vertical_beauty
             )
             // FIT is the one case whose string key does not match the constant's name: it uses
             // fitnessMessage.
-            BusinessType.FIT -> MainScreenItem.VerticalItem(
+            BusinessType.FIT -> VerticalResources(
                 posterResId = R.drawable.art_vertical_fit,
                 titleResId = R.string.jeffHome_fitnessMessage_text,
-                logoResId = R.drawable.il_vertical_fit,
-                businessType = this
+                logoResId = R.drawable.il_vertical_fit
             )
-            BusinessType.RELAX -> MainScreenItem.VerticalItem(
+            BusinessType.RELAX -> VerticalResources(
                 posterResId = R.drawable.art_vertical_relax,
                 titleResId = R.string.jeffHome_relaxMessage_text,
-                logoResId = R.drawable.il_vertical_relax,
-                businessType = this
+                logoResId = R.drawable.il_vertical_relax
             )
-            BusinessType.WORKS -> MainScreenItem.VerticalItem(
+            BusinessType.WORKS -> VerticalResources(
                 posterResId = R.drawable.art_vertical_works,
                 titleResId = R.string.jeffHome_worksMessage_text,
-                logoResId = R.drawable.il_vertical_works,
-                businessType = this
+                logoResId = R.drawable.il_vertical_works
             )
         }
+        return MainScreenItem.VerticalItem(
+            posterResId = resources.posterResId,
+            titleResId = resources.titleResId,
+            logoResId = resources.logoResId,
+            businessType = this
+        )
     }
 }
